Uploading a profile picture gives the user no feedback while the bytes are being sent. The request reports only once it has finished or failed, so a large photo on a slow connection looks like a frozen screen for up to several minutes. The upload should also be able to report how far it has got, as a percentage delivered on the UI thread, so the screen can show a progress bar. Callers that do not ask for progress must behave exactly as today. The multipart body the server receives must stay byte-for-byte the same.

Today the task runs on AsyncTask<String, Void, String>. The progress type is Void, and nothing in doInBackground ever calls publishProgress. The only signals a caller gets are processFinish and processFailed through the TLHTTPCallback delegate, both from onPostExecute. For the profile screen, which builds one of these with the profile-image URL, the stored sap_id and a callback, the user sees nothing between pressing upload and the final answer. The read timeout is 300000 ms, so the code already expects uploads that can take minutes.

Wiring a progress callback into the existing write loop is not enough on its own. The body goes through the HttpURLConnection output stream, and no streaming mode is set. Without one, the platform connection buffers the whole request body in memory so it can compute Content-Length. The loop that copies the file in 8192-byte chunks therefore finishes almost at once, and the network time is spent inside getResponseCode. Percentages published from that loop would race from 0 to 100 before a single byte leaves the device. The buffering also means the whole image sits in memory a second time.

For the numbers to mean something, the connection has to know the exact body length up front and stream the body as it is written. setFixedLengthStreamingMode does that. It keeps a Content-Length header, so the server sees the same kind of request as before. I prefer it to chunked streaming mode because chunked transfer encoding changes what goes over the wire, and the server may not accept it. The task also asks that the body stay the same.

To know the length, the parts around the file must exist as bytes before the connection opens. I will write the opening boundary, the sap_id part and the file part's headers into a DataOutputStream over a ByteArrayOutputStream. The calls stay the same as now: writeBytes for the ASCII header lines, and UTF-8 bytes for sap_id and for the Content-Disposition line that carries the file name. The sequence of bytes is identical to what the current code writes straight into the connection. The closing part is the CRLF that ends the file part followed by the boundary wrapped in "--", plus CRLF. It is ASCII, so encoding it as UTF-8 gives the same bytes writeBytes would have produced. Total length is head length plus file.length() plus tail length.

setFixedLengthStreamingMode(long) only exists from API level 19, and I do not want to depend on the minimum SDK. So I use the int overload and only when the total fits in an int. A body above Integer.MAX_VALUE keeps the current buffered behaviour. It would still upload, and progress would then jump as it does today. For a profile picture that case is theoretical.

The progress value itself is an Integer percentage of the whole body, head and tail included. That is why the generic type becomes AsyncTask<String, Integer, String>. A percentage is what a progress bar wants. It also keeps the number of UI-thread posts bounded: I publish only when the integer percentage changes, so at most 101 calls reach onProgressUpdate however many chunks the file has. A small private helper computes the percentage, publishes when it differs from the last value and returns it. The write loop and the final tail write then share one rule.

The listener is a small nested interface with a single method that takes the percentage. It is held in a public field that defaults to null, in the same style as delegate. I cannot add a method to TLHTTPCallback. That interface lives elsewhere and other implementations probably exist, so changing it would break them. A separate optional listener leaves every existing caller compiling and behaving as before. onProgressUpdate runs on the main thread and forwards the first value only when a listener is set. The existing four-argument constructor stays untouched.

Here is an example under the new lines. Take a 100,000-byte JPEG and a sap_id of "12345". The head is a couple of hundred bytes, so after it is written the helper publishes 0. As the file streams, sent grows by up to 8192 per chunk, and the helper publishes each new whole percentage, climbing into the high 90s by the end of the file. After the tail is written, sent equals the total and 100 is published. Under the present lines the same upload publishes nothing, and onPostExecute delivers the response body to processFinish only after the whole POST completes. That final behaviour stays the same: the same response handling, the same processFinish and processFailed calls, and the same errorMessage rules.

Reaching 100 means the body has been handed to the connection, not that the server has answered. The wait for getResponseCode still follows. The comment on the listener should say 100 means the body was sent, so a caller does not treat it as success. Success is still only processFinish.

There are several edge cases. If the file shrinks between file.length() and the read loop, the fixed-length stream sees fewer bytes than promised and throws when it is closed. If it grows, the connection refuses the extra bytes with an exception. Either way the catch block stores the message in errorMessage and returns null, so processFailed receives it as it would any other failure. I clamp the percentage with Math.min(100, …) so an odd ordering never reports more than 100. If the file does not exist, file.length() returns 0 and the FileInputStream constructor throws exactly as it does now, after the output stream has been opened. The failure path is unchanged. The total can never be zero because the head is always non-empty, so the division is safe.

In streaming mode the connection cannot resend the body. An authentication challenge or a redirect that needs the body again would now surface as an exception instead of a silent retry. This endpoint is probably a plain POST with no such challenge, and any such exception still ends in processFailed with its message.

Several comments need updating. The top-of-file summary should mention progress reporting and the known-length streaming. The class Javadoc should mention the optional listener. The comments on the sap_id and file-name encoding and on the closing delimiter move with the code that now builds the head and tail arrays.

The file gains one import, java.io.ByteArrayOutputStream. Everything else it uses is already imported or comes from AsyncTask itself.

A test should fix three things. First, the captured request body is byte-identical to the one the current code sends for the same sap_id, file name and contents. Second, the request carries a Content-Length equal to that body size. Third, a listener sees a non-decreasing sequence of distinct values that starts at 0 and ends at exactly 100, with no call when the listener is null. One failure case matters too: a file that shrinks mid-upload should end in processFailed with code 0.

@@ -1,6 +1,8 @@
 /*
  * Sends a two-part multipart/form-data POST from a background thread: first the sap_id field, then
- * the file's bytes streamed in 8 KB chunks under a guessed MIME type. A 2xx response body is
+ * the file's bytes streamed in 8 KB chunks under a guessed MIME type. The body length is computed
+ * up front so the connection streams it instead of buffering it, and the share sent so far is
+ * published as a percentage to an optional progress listener. A 2xx response body is
  * returned and passed to the delegate. Otherwise the error body or the exception message is kept
  * in errorMessage, and onPostExecute reports the failure. The URL, file and sap_id come from the
  * constructor, and execute's arguments are not read.
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,15 +26,29 @@
 /**
  * Posts one file ("image") and the sap_id as multipart form data. The response body goes to
  * processFinish; an HTTP error or an exception goes to processFailed with the response code
- * (0 when there is none) and the message.
+ * (0 when there is none) and the message. When progressListener is set, it is told on the main
+ * thread each time the whole percentage of the request body sent changes.
  */
-public class TLUploadRequest extends AsyncTask<String, Void, String> {
+public class TLUploadRequest extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Receives the share of the request body sent so far, from 0 to 100, on the main thread.
+     * 100 means the body was handed to the connection, not that the server accepted it.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
 
     public String requestURL = "";
     public String filePath = "";
     public String sap_id = "";
 
     public TLHTTPCallback delegate = null;
+
+    /**
+     * Optional; set before execute to follow the upload. Left null, no progress is reported.
+     */
+    public UploadProgressListener progressListener = null;
 
     /**
      * Stays 0 when the request fails before a response code is read.
@@ -74,20 +91,41 @@
             connection.setReadTimeout(300000);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-
-            dos.writeBytes(twoHyphens + boundary + lineEnd);
-            dos.writeBytes("Content-Disposition: form-data; name=\"sap_id\"" + lineEnd + lineEnd);
+            // The parts around the file bytes are built in memory first so the exact body length
+            // is known before the connection opens.
+            ByteArrayOutputStream headBytes = new ByteArrayOutputStream();
+            DataOutputStream head = new DataOutputStream(headBytes);
+            head.writeBytes(twoHyphens + boundary + lineEnd);
+            head.writeBytes("Content-Disposition: form-data; name=\"sap_id\"" + lineEnd + lineEnd);
             // Written as UTF-8 bytes because writeBytes keeps only the low byte of each char; the
             // ASCII header lines can use writeBytes.
-            dos.write(sap_id.getBytes("UTF-8"));
-            dos.writeBytes(lineEnd);
-
-            dos.writeBytes(twoHyphens + boundary + lineEnd);
+            head.write(sap_id.getBytes("UTF-8"));
+            head.writeBytes(lineEnd);
+
+            head.writeBytes(twoHyphens + boundary + lineEnd);
             // The filename header goes through UTF-8 for the same reason, so non-ASCII names
             // arrive intact.
-            dos.write(("Content-Disposition: form-data; name=\"image\"; filename=\"" + file.getName() + "\"" + lineEnd).getBytes("UTF-8"));
-            dos.writeBytes("Content-Type: " + mimeType + lineEnd + lineEnd);
+            head.write(("Content-Disposition: form-data; name=\"image\"; filename=\"" + file.getName() + "\"" + lineEnd).getBytes("UTF-8"));
+            head.writeBytes("Content-Type: " + mimeType + lineEnd + lineEnd);
+            head.flush();
+            byte[] headPart = headBytes.toByteArray();
+
+            // The closing delimiter is the boundary with "--" on both sides, after the CRLF that
+            // ends the file part.
+            byte[] tailPart = (lineEnd + twoHyphens + boundary + twoHyphens + lineEnd).getBytes("UTF-8");
+
+            long totalLength = headPart.length + file.length() + tailPart.length;
+            // With a known length the body is streamed as it is written instead of being buffered
+            // whole, so the reported progress follows what has actually been sent. Bodies beyond
+            // the int range keep the buffered default.
+            if (totalLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) totalLength);
+            }
+
+            DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+            dos.write(headPart);
+            long sent = headPart.length;
+            int lastPercent = publishPercent(sent, totalLength, -1);
 
             FileInputStream fis = new FileInputStream(file);
             try {
@@ -95,15 +133,16 @@
                 int read;
                 while ((read = fis.read(buffer)) != -1) {
                     dos.write(buffer, 0, read);
+                    sent += read;
+                    lastPercent = publishPercent(sent, totalLength, lastPercent);
                 }
             } finally {
                 fis.close();
             }
 
-            dos.writeBytes(lineEnd);
-            // The closing delimiter is the boundary with "--" on both sides, after the CRLF that
-            // ends the file part.
-            dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            dos.write(tailPart);
+            sent += tailPart.length;
+            publishPercent(sent, totalLength, lastPercent);
             dos.flush();
             dos.close();
 
@@ -143,6 +182,25 @@
         }
     }
 
+    /**
+     * Publishes the whole percentage of total that sent represents when it differs from
+     * lastPercent, and returns it. Capped at 100 in case the file grew while being read.
+     */
+    private int publishPercent(long sent, long total, int lastPercent) {
+        int percent = (int) Math.min(100, sent * 100 / total);
+        if (percent != lastPercent) {
+            publishProgress(percent);
+        }
+        return percent;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 0) {
+            progressListener.onUploadProgress(values[0]);
+        }
+    }
+
     @Override
     protected void onPostExecute(String res) {
         if (res != null) {
